The region detector keeps one subject and one timeout timer in shared fields, and every call to detect() overwrites them. If a second detection starts before the first has answered, the first caller's Single can be left waiting forever. The first request's answer may also complete the second call's Single, and an orphaned timer can fire into a later round. The request and the timer also settle their race with a check followed by a separate dispose, which is not atomic across threads.

Each detect() call should get exactly one answer of its own. No call should be able to complete, cancel or starve another. The existing behaviour must stay:
- a timer races the request,
- without a network the stored fallback is used,
- a request answer that loses to the timer still reaches the base class and is only logged.

Today detect() assigns a fresh SingleSubject to mDetectorSubject and returns it. Whichever answer comes first completes it. With a network, sendRequest() first disposes whatever mTimeoutDisposable holds. It then stores a new timer there and returns the request. Both the timer's completion and the request's answer go through onSuccess. There the code looks at mTimeoutDisposable: null means emit, live means dispose and emit, disposed means log only. Without a network, mTimeoutDisposable is set to null and the fallback is emitted directly. All of this state sits in two instance fields, so it belongs to whichever call ran detect() last, not to the call that started the work.

Suppose call A starts with a network, and call B starts with a network before A's request returns. B's sendRequest disposes A's timer and installs its own, and mDetectorSubject now points at B's subject. When A's request answers APPLIES, onSuccess finds B's timer live. It disposes that timer and emits APPLIES into B's subject. When B's own answer arrives, the timer is disposed, so the answer is only logged. A's subject never completes. Probably several detections are combined with Single.zip, as the consent entry point does with the LAT detector. There a never-completing Single means the whole consent check never finishes.

The no-network branch adds a second failure. If A is still waiting on the network and B runs offline, B sets mTimeoutDisposable to null without disposing A's timer. A's timer keeps running with no handle left to it. When it fires, onSuccess sees a null timer and emits into B's subject, which is already completed, so the emission is dropped. A's subject is again never completed, and the fallback is written to the preference even though nobody asked for it any more.

There is also a thread race inside a single call. Completable.timer completes on a scheduler thread, and the request very likely answers on another. The isDisposed() check and the dispose() call in onSuccess are two separate steps. Both paths can pass the check before either disposes, and both then emit. SingleSubject ignores the second onSuccess, so the caller sees one value. Which one it sees is left to chance, and the preference may end up holding the timer's fallback after a real answer was already handed out.

The root cause is that per-call state lives in per-instance fields. I want to move it into a small private static class. It holds the subject the caller receives, the timer handle for that call, and an AtomicBoolean recording whether the call has been answered. detect() creates one of these before it subscribes, because on the no-network path the answer arrives synchronously inside subscribe(). It captures that object in the lambdas and returns its subject. sendRequest takes the object and stores the timer in it. It no longer disposes anything left from an earlier call, because an earlier call's timer now belongs to that call and must be allowed to complete that call's subject. The header comment currently says each detect() call replaces the shared fields, and the comment above sendRequest talks about cancelling an earlier call's timer. Both become false, so I rewrite them.

One alternative would be a Single.timeout with a fallback, or a Single.amb between the request and a delayed fallback. Either would end the race inside the chain, but neither lets the losing request answer still reach the base class. The class header explicitly promises that a late request answer is still passed to the base class, so it has to survive as its own path. Another alternative is to keep the shared fields and cancel the previous call's subject on a new detect(). That still leaves the earlier caller with an error or nothing, and the task is for every call to get its own answer.

The delivery logic moves out of the onSuccess override into a private method that takes the call object, the value and whether the value came from the timer. The method first does compareAndSet(false, true) on the call's flag, so exactly one answer per call wins, whichever thread it runs on. For a request answer, onSuccess always runs. If the request won, the call's timer is disposed, if there is one, and the subject completes. If it lost, the existing "GDPRState updated after timeout" line is logged. For a timer answer that loses, the method returns without touching the preference. A losing timer means the request answered while the timer was completing, so the request's value is the newer one and must not be overwritten by the fallback.

The onSuccess override keeps its signature. It still computes appliesChanged before calling super.onSuccess and still calls mLogger.logAppliesChanged(). It just no longer emits anything. The base class probably only declares the hook, so that is safe. If the base class did call onSuccess on its own, the old code would have emitted into whatever subject was current, or hit a null field before the first detect(). Dropping that is no loss.

Ordering stays as before for the winning answer: the preference is updated through onSuccess before the subject emits. A subscriber that reads the preference on success therefore sees the new value, just as today. The timer still disposes its own handle when it wins, from inside its doOnComplete, exactly as the old onSuccess did. The "Timeout timer disposed" logging therefore behaves the same. The network state is still read once at detect() time through Single.just, and onErrorReturnItem still uses the fallback computed at that moment. I leave both alone because the task does not ask about them.

There is one edge case in timer setup. sendRequest subscribes the timer and only then stores it in the call object. With a very short getTimeout() the timer could complete before that store, and delivery would then read a null handle. That is harmless: the compare-and-set still decides the winner, and nothing needs disposing because the timer has already completed. The request answering first is the common case, and there the handle is certainly set, since the request is only subscribed after sendRequest returns.

Offline, the call object never gets a timer. The request path delivers the stored value with the flag unset, so it wins, finds no timer and emits. With a stored UNKNOWN, onErrorValue gives APPLIES, so the caller receives APPLIES, the same as today.

Back to the two-call example under the new lines. A's request answering APPLIES wins A's flag, disposes A's timer and completes A's subject with APPLIES. B's timer and subject are untouched, and B's answer later completes B's subject. In the offline interleaving, B emits its fallback into its own subject. A's timer, still held by A's call object, either is disposed by A's request or fires and completes A's subject with the fallback. Neither call is left hanging.

A test should start two overlapping detect() calls against a request manager whose answers the test controls, and check that both returned Singles complete, each with its own call's value. Another case should interleave an online call with an offline one and check that both complete. A third should use a test scheduler to let the timer win. It should then check that the caller gets the fallback, and that the late request still updates the preference through onSuccess while the subject keeps the fallback. A last case should have the request answer just before the timer completes and check that the preference ends with the request's value rather than the fallback.

@@ -4,7 +4,7 @@
  * Without a network, or on a request error, the answer is the stored state, with UNKNOWN turned
  * into APPLIES. Every answer goes through onSuccess. A request answer that arrives after the timer
  * has fired is still passed to the base class but only logged, not emitted. Each detect() call
- * replaces the shared fields mTimeoutDisposable and mDetectorSubject.
+ * keeps its own subject and timer, so overlapping calls cannot complete or cancel each other.
  */
 package com.lorrafen.consent.detector;
 
@@ -24,17 +24,29 @@
 import io.reactivex.subjects.SingleSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsentRegionDetector extends Detector<Integer> {
     /**
-     * Handle of the timer racing the current request. Null means no timer is running for this
-     * answer.
+     * State of one detect() call. Every call gets its own, so an answer can only ever complete
+     * the call that asked for it.
      */
-    private Disposable mTimeoutDisposable;
-    /**
-     * Completed by the first answer for the current detect() call and returned to its caller.
-     */
-    private SingleSubject<Integer> mDetectorSubject;
+    private static final class Round {
+        /**
+         * Completed by the first answer for this call and returned to its caller.
+         */
+        final SingleSubject<Integer> subject = SingleSubject.create();
+        /**
+         * Set by whichever answer comes first. The request and the timer may run on different
+         * threads, so the race is settled on this flag.
+         */
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        /**
+         * Handle of the timer racing this call's request. Null when no request is sent.
+         */
+        volatile Disposable timeout;
+    }
+
     @NonNull
     private final ConsentRequestManager mRequestManager;
     @NonNull
@@ -57,31 +69,30 @@
 
     @Override
     public Single<Integer> detect() {
-        // The subject must exist before subscribe() below, because on the no-network path
-        // onSuccess runs synchronously during that call.
-        mDetectorSubject = SingleSubject.create();
+        // The round must exist before subscribe() below, because on the no-network path its
+        // answer is delivered synchronously during that call.
+        final Round round = new Round();
 
         // The network state is read once, when detect() is called, because Single.just takes an
         // already computed value.
         Single.just(mConnectionManager.isNetworkAvailable())
                 .flatMap(hasConnection -> {
                     if (hasConnection) {
-                        return sendRequest();
+                        return sendRequest(round);
                     } else {
                         ConsentLog.v("No connection");
-                        // No timer runs for this answer, so onSuccess emits it directly.
-                        mTimeoutDisposable = null;
+                        // No timer runs for this round, so its only answer is emitted directly.
                         return Single.just(onErrorValue());
                     }
                 })
                 .doOnSuccess(value -> ConsentLog.v("GDPRState update: %s", ConsentUtils.gdprStateToString(value)))
                 .doOnError(error -> ConsentLog.e("Error on GDPRApplies check", error))
                 .onErrorReturnItem(onErrorValue())
-                .doOnSuccess(this::onSuccess)
+                .doOnSuccess(value -> deliver(round, value, false))
                 .doOnSubscribe(disposable -> ConsentLog.v("Start GDPR Applies check"))
                 .subscribe();
 
-        return mDetectorSubject;
+        return round.subject;
     }
 
     @Override
@@ -94,18 +105,28 @@
         if (appliesChanged) {
             mLogger.logAppliesChanged();
         }
-        // Three cases. With no timer, the value is emitted directly. With a live timer, the
-        // request won the race, so the timer is cancelled and the value emitted. With a disposed
-        // timer, the timer path already emitted, so only a log line is written.
-        if (mTimeoutDisposable != null) {
-            if (mTimeoutDisposable.isDisposed()) {
-                ConsentLog.d("GDPRState updated after timeout with value %s", ConsentUtils.gdprStateToString(value));
-            } else {
-                mTimeoutDisposable.dispose();
-                mDetectorSubject.onSuccess(value);
+    }
+
+    /**
+     * Hands one answer of a round to onSuccess and emits it if it is the round's first answer.
+     * A request answer always reaches onSuccess; if the timer already answered, it is only
+     * logged. A timer answer that loses is dropped, because the request's value is newer.
+     */
+    private void deliver(@NonNull Round round, @NonNull Integer value, boolean fromTimer) {
+        final boolean first = round.answered.compareAndSet(false, true);
+        if (fromTimer && !first) {
+            return;
+        }
+
+        onSuccess(value);
+        if (first) {
+            final Disposable timeout = round.timeout;
+            if (timeout != null) {
+                timeout.dispose();
             }
+            round.subject.onSuccess(value);
         } else {
-            mDetectorSubject.onSuccess(value);
+            ConsentLog.d("GDPRState updated after timeout with value %s", ConsentUtils.gdprStateToString(value));
         }
     }
 
@@ -115,16 +136,13 @@
         return mTargetPref.get() == GDPRState.UNKNOWN ? GDPRState.APPLIES : mTargetPref.get();
     }
 
-    private Single<Integer> sendRequest() {
-        // Cancels a timer left from an earlier detect() call so it cannot fire into this round.
-        if (mTimeoutDisposable != null) {
-            mTimeoutDisposable.dispose();
-        }
-        // After getTimeout() seconds the fallback is fed through onSuccess. There the timer is
-        // still live, so it is disposed and the fallback is emitted.
-        mTimeoutDisposable = Completable.timer(getTimeout(), TimeUnit.SECONDS)
+    private Single<Integer> sendRequest(@NonNull Round round) {
+        // The timer belongs to this round only; a timer from an earlier detect() call keeps
+        // running and still answers that call. After getTimeout() seconds the fallback is
+        // delivered to this round, unless the request answered first and disposed the timer.
+        round.timeout = Completable.timer(getTimeout(), TimeUnit.SECONDS)
                 .doOnComplete(() -> ConsentLog.v("GDPRState update timeout"))
-                .doOnComplete(() -> onSuccess(onErrorValue()))
+                .doOnComplete(() -> deliver(round, onErrorValue(), true))
                 .doOnDispose(() -> ConsentLog.v("Timeout timer disposed"))
                 .subscribe();
 
